The header of the DisplayableTreeSet tests promises that the arrival list model and the model on a reversed comparator fire matching ListDataEvents. Only the ordered model's events are actually recorded. Their rows are compared, but nothing checks which events they fire. Changes made through a view's iterator or through bulk operations on a view are not covered at all. Neither are range views over a reversed comparator.

I want the suite to pin down those events and those view paths. A table bound to one of these models could then be trusted to stay in step with the set.

The test class has three cases. `observersHearEveryChange` drives a set through add, remove, the bulk operations, its iterator and clear, and compares the notifications it hears. `listModelsFollowEveryChange` builds an arrival model, an ordered model wrapped in a JList, and an ordered model on a set with `Collections.reverseOrder()`. `rangeViewsChangeTheBackingSet` mutates an Integer set through `headSet`, `subSet` and `tailSet`, then checks the rows and the notifications.

The header comment says the arrival and ordered models, including the reversed one, "follow those changes and fire matching ListDataEvents". Only the ordered model has a listener. Its listener is an anonymous `ListDataListener` written inline in `listModelsFollowEveryChange`. For `arrival` and `descending` the test compares final rows through `Rows.of` and nothing else. A model that reached the right rows while firing wrong or missing events would pass. A JList bound to that model would then paint stale rows. The header promises more than the tests check.

The range view test has the same gap. It records observer notifications and compares the final rows of `ordered`. It never checks which interval events the ordered model fires when a change arrives through a view. Those events come from the view's code path, not the set's own, so they are exactly the ones that could go wrong.

Some view paths are not exercised at all. The tests never remove an element through the iterator of a `subSet`. They never call `addAll`, `removeAll` or `retainAll` on a view. The only reversed-comparator set never gets a range view. On a reversed comparator, `headSet` means elements that sort before the bound, which is the opposite of the natural reading. A view implementation that compared with the natural order would go wrong there.

The listener first needs to be reusable. I turn the anonymous class into a small private static helper, `recorder`, next to `observed`. It takes the list to record into and returns a `ListDataListener` with the same "+", "-" and "~" encoding. Its comment takes over the explanation that sat above the inline listener. Writing three copies of the anonymous class in one method, plus a fourth in the range test, would bury the assertions. `events` is a local list captured by the anonymous class, which the existing lambda in `observed` shows the language level allows.

In `listModelsFollowEveryChange` I attach recorders to `arrival` and `descending` as well as the ordered model. The arrival model starts with apple and kiwi, and the existing comment says pear is then added at the end. So adding pear gives "+2" and adding banana gives "+3". `retainAll` drops banana from the last row, giving "-3..3". The first clear gives "-0..2". The second clear on an empty set should fire nothing, just as it does for the ordered model, so `arrivalEvents` ends with those four entries. I reword the clear comment so it speaks of both models.

For `descending` I assume that `addAll` fires one event per element, which fits how `addAll` notifies observers per element. b lands at row 0. c sorts ahead of b in reverse order, so it also goes in at row 0. a sorts after b and goes in at row 2. Removing b from rows c, b, a gives "-1..1". The expected list is "+0", "+0", "+2", "-1..1".

In `rangeViewsChangeTheBackingSet` I record the ordered model's events too. The rows start at 1, 3, 5, 9. `head.add(2)` inserts at row 1, giving "+1". Removing 3 through `subSet(2, 6)` takes row 2 of 1, 2, 3, 5, 9, giving "-2..2". The existing comment says the subset clear removes 2 and then 5 one by one. That gives "-1..1" from 1, 2, 5, 9 and then "-1..1" again from 1, 5, 9. Adding 10 through `tailSet(9)` appends at row 2, giving "+2". I deliberately do not record events on `headRows`. Whether a view's own model fires events for changes made elsewhere is a separate question, and I would be guessing.

The first new case covers a view's iterator and its bulk operations. It starts with 2, 4, 6, 8, 10 and takes `subSet(4, 9)`. The first element that view's iterator returns is 4, not 2, and removing it must report "ELEMENT_REMOVED 4". `addAll(6, 7)` reports only 7, because 6 is a duplicate. `removeAll(5, 8)` reports only 8. `retainAll(7)` must drop 6 but leave 2 and 10 alone, since they lie outside the view. A careless implementation might run `retainAll` against the whole backing set and also report 2 and 10. The case would catch that. The ordered model should fire "-1..1", "+2", "-3..3", "-1..1". Afterwards the view reads 7 and the set and its rows read 2, 7, 10.

I considered also asserting that adding outside a view's range throws. Nothing in this file shows how the view reacts to that, so I leave it out rather than pin down a guess.

The second new case puts range views on a reversed comparator. I fill the set with a, b, c, d through `addAll` first and only then pass it to `observed`, because that helper expects a set that is already filled. Its rows are d, c, b, a. `headSet("c")` holds what sorts before c in reverse order, which is d alone. Adding e through that view makes its rows e, d. `subSet("c", "a")` covers c and b, and clearing it reports c and then b. `tailSet("a").add("0")` lands after a, since "0" sorts below "a" naturally and so after it in reverse. The final rows are e, d, a, 0, with `first()` e and `last()` 0. The heard list is "ELEMENT_ADDED e", "ELEMENT_REMOVED c", "ELEMENT_REMOVED b", "ELEMENT_ADDED 0". The head view's contents stay e, d through all of this, and I check that to show the view still reads the backing set.

Every existing assertion stays as it is. The header comment grows to mention view iterators, bulk operations on views, and reversed range views, so it again describes what the suite checks. No production code is touched, and no new import is needed: `ListDataListener`, `ListDataEvent`, `SortedSet`, `Iterator` and `Collections` are already imported. `Rows.of` is presumably the helper in this test package that the existing cases already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DisplayableTreeSet notifies observers of each element actually added or removed.
- * Changes may come through the set, its iterator, or its headSet, subSet and tailSet views. The
- * tests also check that the arrival and ordered list models, including one on a reversed
+ * Changes may come through the set, its iterator, or its headSet, subSet and tailSet views, through
+ * a view's own iterator and bulk operations, and through views of a set on a reversed comparator.
+ * The tests also check that the arrival and ordered list models, including one on a reversed
  * comparator, follow those changes and fire matching ListDataEvents. Notifications are recorded as
  * "TYPE element" and compared in order.
  */
@@ -38,6 +39,20 @@
 		return set;
 	}
 
+	/**
+	 * Records each ListDataEvent a model fires: "+" with the added row, "-" with the removed range
+	 * and "~" with a changed row.
+	 */
+	private static ListDataListener recorder(List<String> events) {
+		return new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { events.add("+" + e.getIndex0()); }
+			public void intervalRemoved(ListDataEvent e) {
+				events.add("-" + e.getIndex0() + ".." + e.getIndex1());
+			}
+			public void contentsChanged(ListDataEvent e) { events.add("~" + e.getIndex0()); }
+		};
+	}
+
 	@Test
 	public void observersHearEveryChange() {
 		DisplayableTreeSet<String> set = observed(new DisplayableTreeSet<String>(
@@ -72,15 +87,11 @@
 		JList<String> ordered = new JList<String>(set.orderedListModel());
 		ListModel<String> descending = reversed.orderedListModel();
 		List<String> events = new ArrayList<String>();
-		// Records each ListDataEvent the ordered model fires: "+" with the added row, "-" with the
-		// removed range and "~" with a changed row.
-		ordered.getModel().addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) { events.add("+" + e.getIndex0()); }
-			public void intervalRemoved(ListDataEvent e) {
-				events.add("-" + e.getIndex0() + ".." + e.getIndex1());
-			}
-			public void contentsChanged(ListDataEvent e) { events.add("~" + e.getIndex0()); }
-		});
+		List<String> arrivalEvents = new ArrayList<String>();
+		List<String> descendingEvents = new ArrayList<String>();
+		ordered.getModel().addListDataListener(recorder(events));
+		arrival.addListDataListener(recorder(arrivalEvents));
+		descending.addListDataListener(recorder(descendingEvents));
 		// pear sorts after apple and kiwi, so the ordered model adds it at row 2; banana then
 		// lands at row 1.
 		set.add("pear");
@@ -93,11 +104,16 @@
 		assertEquals(asList("apple", "kiwi", "pear"), Rows.of(arrival));
 		assertEquals(asList("apple", "kiwi", "pear"), Rows.of(ordered.getModel()));
 		assertEquals(asList("c", "a"), Rows.of(descending));
-		// The first clear fires one interval removal over rows 0..2. The second, on an empty set,
-		// fires nothing, so events ends with four entries.
+		// In both the ordered and the arrival model, the first clear fires one interval removal
+		// over rows 0..2. The second, on an empty set, fires nothing, so each ends with four entries.
 		set.clear();
 		set.clear();
 		assertEquals(asList("+2", "+1", "-1..1", "-0..2"), events);
+		// The arrival model appends pear and banana at the end, then removes banana from its last
+		// row.
+		assertEquals(asList("+2", "+3", "-3..3", "-0..2"), arrivalEvents);
+		// In reversed order c goes in ahead of b and a after it; b then leaves row 1.
+		assertEquals(asList("+0", "+0", "+2", "-1..1"), descendingEvents);
 		assertEquals(0, arrival.getSize());
 	}
 
@@ -105,6 +121,8 @@
 	public void rangeViewsChangeTheBackingSet() {
 		DisplayableTreeSet<Integer> set = observed(new DisplayableTreeSet<Integer>(asList(1, 3, 5, 9)));
 		ListModel<Integer> ordered = set.orderedListModel();
+		List<String> events = new ArrayList<String>();
+		ordered.addListDataListener(recorder(events));
 		SortedSet<Integer> head = set.headSet(5);
 		// The head view is itself a DisplayableSortedSet with its own ordered model, which shows 2
 		// once it is added through the view.
@@ -119,10 +137,63 @@
 		set.tailSet(9).add(10);
 		assertEquals(asList(1, 9, 10), new ArrayList<Integer>(set));
 		assertEquals(asList(1, 9, 10), Rows.of(ordered));
+		// Changes made through the views reach the ordered model one element at a time, at the row
+		// the element held or takes.
+		assertEquals(asList("+1", "-2..2", "-1..1", "-1..1", "+2"), events);
 		assertEquals(asList(1, 10), asList(set.first(), set.last()));
 		// The head view still reads the backing set, so only 1 remains below 5.
 		assertEquals(asList(1), new ArrayList<Integer>(head));
 		assertEquals(asList("ELEMENT_ADDED 2", "ELEMENT_REMOVED 3", "ELEMENT_REMOVED 2",
 			"ELEMENT_REMOVED 5", "ELEMENT_ADDED 10"), heard);
 	}
+
+	@Test
+	public void viewIteratorsAndBulkOperationsChangeTheBackingSet() {
+		DisplayableTreeSet<Integer> set =
+			observed(new DisplayableTreeSet<Integer>(asList(2, 4, 6, 8, 10)));
+		ListModel<Integer> ordered = set.orderedListModel();
+		List<String> events = new ArrayList<String>();
+		ordered.addListDataListener(recorder(events));
+		SortedSet<Integer> middle = set.subSet(4, 9);
+		// Iteration over the view starts at its own lower bound, so the element removed here is 4.
+		Iterator<Integer> iterator = middle.iterator();
+		iterator.next();
+		iterator.remove();
+		// Only 7 is reported, since 6 is already in the set.
+		middle.addAll(asList(6, 7));
+		// Only 8 is reported, since 5 was never in the set.
+		middle.removeAll(asList(5, 8));
+		// Retaining 7 drops 6 from the view but leaves 2 and 10, which lie outside it.
+		middle.retainAll(asList(7));
+		assertEquals(asList(7), new ArrayList<Integer>(middle));
+		assertEquals(asList(2, 7, 10), new ArrayList<Integer>(set));
+		assertEquals(asList(2, 7, 10), Rows.of(ordered));
+		assertEquals(asList("-1..1", "+2", "-3..3", "-1..1"), events);
+		assertEquals(asList("ELEMENT_REMOVED 4", "ELEMENT_ADDED 7", "ELEMENT_REMOVED 8",
+			"ELEMENT_REMOVED 6"), heard);
+	}
+
+	@Test
+	public void rangeViewsFollowAReversedComparator() {
+		DisplayableTreeSet<String> reversed =
+			new DisplayableTreeSet<String>(Collections.<String>reverseOrder());
+		reversed.addAll(asList("a", "b", "c", "d"));
+		observed(reversed);
+		ListModel<String> descending = reversed.orderedListModel();
+		// Under the reversed comparator the head view holds what sorts before c, which is d alone.
+		SortedSet<String> head = reversed.headSet("c");
+		ListModel<String> headRows = ((DisplayableSortedSet<String>) head).orderedListModel();
+		assertEquals(asList("d"), Rows.of(headRows));
+		head.add("e");
+		assertEquals(asList("e", "d"), Rows.of(headRows));
+		// The subset runs from c down to, but not including, a, so clearing it removes c then b.
+		reversed.subSet("c", "a").clear();
+		// 0 sorts after a in reversed order, so it falls inside the tail view.
+		reversed.tailSet("a").add("0");
+		assertEquals(asList("e", "d", "a", "0"), Rows.of(descending));
+		assertEquals(asList("e", "0"), asList(reversed.first(), reversed.last()));
+		assertEquals(asList("e", "d"), new ArrayList<String>(head));
+		assertEquals(asList("ELEMENT_ADDED e", "ELEMENT_REMOVED c", "ELEMENT_REMOVED b",
+			"ELEMENT_ADDED 0"), heard);
+	}
 }
